When an account clone is requested and the user no longer has the target account, the session goes quiet. The authenticator is never called, and nothing in the ready callback answers the request, so whoever asked has no prompt way to learn that the clone cannot happen.

Please have the session answer such a request straight away with an ordinary negative boolean result and a short message saying the user has no such account. A caller can then move on and tell this case from a refusal by the authenticator. Requests whose account is found must behave as they do today.

The ready callback walks the user's accounts and compares each one with the target. On an exact match it calls `addAccountFromCredentials` with the session itself as the response object, then returns. If the loop finishes without a match, the method simply ends, and the comment above the comparison says so openly. The authenticator is the only party that would send an answer, and on this path it is never asked. The request is therefore left open at the very moment the session knows its outcome. How long it stays open depends on the base session, which probably has some timeout, but a caller should not have to wait for one.

The session is already handed to the authenticator as the object that receives the answer, so it has the platform's `onResult` method. I want to use that same entry point for the missing account. The alternative is to keep the `IAccountManagerResponse` from the constructor in a field and answer it directly. That would bypass whatever the base session does when an answer arrives, which probably includes forwarding it and closing the session. It could also leave the session alive after the caller has its reply, with a chance of a second one later. Going through `onResult` makes this answer look like any other. That the base class forwards and closes there is an assumption I still have to check.

The other choice is between an error and a negative result. `onError` with a bad-arguments code would be easy to send, but the platform's account client turns that code into an unchecked exception, which is harsh for an account that was merely removed in the meantime. A clone that did not take place fits `KEY_BOOLEAN_RESULT` set to false, and a caller that reads the boolean needs no new handling. I add `KEY_ERROR_MESSAGE` so that this case can be told from an authenticator that declined. I leave the error code out on purpose, since a code could cause the bundle to be treated as an error instead of a result.

Take user 10 with one stored account named `home` of type `example`, and a target named `work` of the same type. Today the loop compares once, gets false, and the method ends with nothing sent. With the new lines the same comparison fails, and the session then receives a bundle holding false and the text `No such account for user 10`. If the target is `home`, both the present and the new code call `addAccountFromCredentials` once with the target and the options and return, so the negative answer is never reached.

Two edge cases follow from where the call sits. An empty account array skips the loop body and lands on the new answer, which is right, because the user has no such account then either. An account with the right name but another type is not equal to the target, so it also counts as missing. The return after the match has to stay, because without it a successful hand-over would be followed by a false result. `onResult` may throw `RemoteException`, and the callback already declares that, so it needs no extra handling.

I put the bundle in a small private method, which keeps the callback readable and gives the reason for omitting the code a natural place. The comment in the loop that says the method returns without calling the authenticator needs rewording, and the class comment should mention the new answer. The only new import is `AccountManager`, for the two keys.

A test should use a recording authenticator and a recording response. With a missing target it should pin exactly one result, a false boolean that is actually present in the bundle, the message with the user number, and no authenticator call. The empty array deserves the same check. With a matching target it should pin one authenticator call carrying the same account and options, and no result from the session itself.

@@ -3,11 +3,13 @@
  * and asks the authenticator to add the stored target account from the options bundle. The
  * constructor passes the response, session and type data to the base session with three false
  * flags and zero. It keeps its own context, target account, user and options for the ready
- * callback.
+ * callback. When the user does not have the target account, the authenticator is never called, so
+ * the session itself answers the request with a negative result.
  */
 package app.hook;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -33,6 +35,19 @@
         return super.describeSession(time) + ", getAccountCredentialsForClone, " + this.account.type;
     }
 
+    // Builds the answer for a request whose target account the user does not have, e.g. false
+    // together with "No such account for user 10".
+    private Bundle createAccountMissingResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // The message tells this case from a refusal by the authenticator. No error code goes
+        // with it, so that the bundle stays an ordinary result and is not taken for an error.
+        result.putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                "No such account for user " + this.userId);
+        return result;
+    }
+
     @Override
     public void onAuthenticatorReady() throws RemoteException {
         AccountContext service = this.service;
@@ -50,12 +65,15 @@
         }
         AccountContext.logAccountAccess("getAccounts", null, packageName, accounts, session);
         for (Account account : accounts) {
-            // Only an exact match hands the stored account and options to the authenticator; with
-            // no match the method returns without calling it.
+            // Only an exact match hands the stored account and options to the authenticator, which
+            // then answers the request through this session.
             if (account.equals(this.account)) {
                 this.authenticator.addAccountFromCredentials(this, this.account, this.options);
                 return;
             }
         }
+        // With no match the authenticator is not called and will never answer, so the negative
+        // result is delivered here, by the same way the authenticator's own answer would take.
+        onResult(createAccountMissingResult());
     }
 }
